The document list can only grow. Every load appends what it receives to the rows already shown, so reloading the screen repeats each document, and a reload that returns nothing leaves the old rows in place. Callers also have no way to empty the list. The adapter should be able to replace its whole contents with a fresh set of documents, and to be cleared. The empty-state check that callers make from the item count should then match what came back. Taps on rows that are on their way out should not crash.

Right now the only way to change the rows is addItems, or its alias addAll. It records the old size, appends the new documents to the list it got from the constructor, and reports a range insertion starting at the old size. That is fine for paging. It is wrong for a screen that loads the full document set each time. The header comment states the limitation outright: items are only ever appended. The documents screen builds the adapter with an empty list and calls addAll with the documents it fetched. Any second load, such as a refresh or a retry, stacks a second copy after the first.

Take four documents already shown and a reload that returns three. Today addAll leaves seven rows and reports three inserted from index 4, and the stale four stay on top. If the reload returns an empty list, nothing changes, a zero-length insertion at index 4 is reported, and getItemCount still says 4. So a screen that shows its error view when the count is zero keeps showing outdated documents instead.

I want a replace operation and a clear operation next to the append ones. setItems takes the new documents. It empties the list in place, reports the old rows as removed from index 0, appends the new ones, and reports them as inserted from index 0. For the example above that means removed(0, 4) and then inserted(0, 3), leaving three rows. An empty or null argument reports removed(0, 4) and stops, which leaves a count of 0. clear is simply setItems with null.

I change the existing list in place rather than assigning a new one. addItems already works that way, and the caller passes in a list it may still hold, so its reference keeps matching the rows on screen. The one exception is a null list from the constructor. getItemCount and bindItem already tolerate that, so setItems creates a fresh ArrayList in that case rather than failing. I use range notifications rather than notifyDataSetChanged to stay consistent with addItems and to keep the row animations. Each notification is issued right after the matching change to the list, so RecyclerView sees a consistent sequence. I skip the removal notice when there were no rows and the insertion notice when there is nothing to add, so zero-length ranges are never reported.

Removing rows makes the click listener fragile. It looks up items.get(getAdapterPosition()) at tap time. A holder whose row has just been removed reports RecyclerView.NO_POSITION, and that would be get(-1). While the list only grew this hardly mattered, but with replacement a tap during the removal animation becomes realistic. So the listener now reads the position once and ignores the tap when it is NO_POSITION or not below items.size(). Otherwise it passes the item at that position to onItemClick as before. Valid taps behave exactly as they do today.

The existing comments need updating to match. The header sentence saying items are only ever appended becomes false, so it now names the replace and clear paths. The items field gets a short note that these operations change the constructor's list in place. The click comment already explains that the item is looked up at tap time, and I extend it to say what happens when there is no position.

addItems and addAll stay exactly as they are, including the case where they are called with a null adapter list. Their contract is unchanged, and that behaviour is not what this work is about. The constructor, binding and holder creation are untouched. The existing caller still compiles and behaves identically, and it can switch from addAll to setItems whenever it wants reloads to replace the list.

A test should pin down several cases. Four rows replaced by three leave getItemCount at 3, with removed(0, 4) and inserted(0, 3) reported in that order. Replacing with an empty list, or calling clear, gives a count of 0 and no insertion notice. setItems on an adapter built with a null list ends up holding the new documents. A click delivered to a holder whose adapter position is NO_POSITION does not call onItemClick and does not throw.

@@ -3,8 +3,9 @@
  * formatted expiry date. The activity is kept for those string lookups, and the currency is read
  * from AppPrefs once at construction. Rows are inflated from the caller's layoutId, which must
  * produce a TitleDateBinding, and are filled through bindItem. Row taps pass the item at the
- * holder's current adapter position to onItemClick. Items are only ever appended, through addItems
- * or its alias addAll.
+ * holder's current adapter position to onItemClick. Items are appended through addItems or its
+ * alias addAll; setItems replaces the whole list, so a reload shows only the fresh documents, and
+ * clear empties it.
  */
 package com.solrivel.driver.ui.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public abstract class ExpiryAdapter extends RecyclerView.Adapter<ExpiryAdapter.ExpiryHolder> {
+    /**
+     * The list given to the constructor. setItems and clear change it in place rather than swapping
+     * it, so a caller still holding it sees the same rows; only a null list is replaced by a new one.
+     */
     private ArrayList<DocumentList.Document> items;
 
     private int layoutId;
@@ -89,6 +94,30 @@
         addItems(data);
     }
 
+    /**
+     * Replaces every row with the given documents. The old rows are reported as removed from index
+     * 0 and the new ones as inserted from index 0. A null or empty list leaves the adapter empty.
+     */
+    public void setItems(List<DocumentList.Document> data) {
+        if (items == null)
+            items = new ArrayList<>();
+        int before = items.size();
+        items.clear();
+        if (before > 0)
+            notifyItemRangeRemoved(0, before);
+        if (data == null || data.isEmpty())
+            return;
+        items.addAll(data);
+        notifyItemRangeInserted(0, data.size());
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        setItems(null);
+    }
+
     public ExpiryHolder createHolder(ViewGroup parent, int viewType) {
         // The layout given to the constructor must be one whose generated binding is
         // TitleDateBinding.
@@ -107,8 +136,12 @@
                 @Override
                 public void onClick(View v) {
                     // The item is looked up at tap time by adapter position, not captured when the
-                    // row was bound.
-                    onItemClick(items.get(ExpiryHolder.this.getAdapterPosition()));
+                    // row was bound. A row being removed by setItems or clear has no position, and
+                    // a tap on it is ignored.
+                    int position = ExpiryHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+                    onItemClick(items.get(position));
                 }
             });
         }
